The nickname screen does not handle its request's lifecycle well. Once the progress dialog is cancelled, the user can submit again while the first request is still running. A late success reply then stores whatever name was typed last, not the name the server accepted.

If the request fails or is cancelled, the spinner stays up and no message appears. Leaving the screen mid-request leaves the dialog and the late reply acting on a closed screen.

Wanted: one request at a time, the stored name always matching what was sent, a clear failure message, and no dialog or UI work after the screen is gone.

Today sure_click trims the text into the field username, shows a cancelable ProgressDialog and posts the nickname. The reply handler dismisses pd, parses "ret", and on "0" saves the field username under "username" and finishes. Any other outcome, including a JSON error, shows "修改失败！". The cancel() callback is empty, and its comment says the dialog is left for the user to close.

The weak point is that username is a single field shared by every submission, while nothing stops a second submission. Because pd.setCancelable(true) is set, the user can press back to close the spinner, change the text and tap sure again. The second tap overwrites the field and starts a second request.

Suppose the user types "Alice", submits, cancels the dialog, types "Bob" and submits again. If the first reply comes back with ret 0, the handler saves "Bob" and finishes, even though the server accepted "Alice". The second reply then arrives for a finished screen and calls pd.dismiss on a dialog whose activity is gone.

A second problem is the empty cancel(). AsyncHttpPostHelper probably calls it when the request fails or is aborted rather than on success. In that case the spinner simply stays on screen with no message, and the user has to guess that something went wrong and dismiss it by hand.

A third problem is leaving the screen. Pressing back, or tapping the back button that calls finish, while a request runs destroys the activity with the dialog still showing. That is a leaked window. The late reply then dismisses a dialog whose window is gone, which on Android probably throws and at best toasts over whatever screen is in front.

I want one request in flight at a time, with the reply saving exactly the name that request sent. To get there, I replace the username field with pendingName, which holds the trimmed name of the request now running and is null otherwise. sure_click refuses to start while it is set and shows "正在提交，请稍候..." instead. Otherwise it keeps the trimmed text in a local, sets pendingName and posts as before.

The reply handler reads pendingName into a local and clears it first. Since only one request can be running, the value it reads is the one that request carried. This is why a guard is enough here and no request counter or per-call capture through getPostLoad is needed. getPostLoad keeps its signature and call site.

I considered cancelling the running task when the dialog is cancelled. Nothing in this class cancels the helper today, and I would only be guessing at its API. Cancelling also would not undo a change the server may already have applied.

For the same reason, a successful reply always saves the name, even if the screen has meanwhile been destroyed. The server has taken the nickname, so local preferences should follow. Only the user-facing part, the toast and finish, is skipped when the new destroyed flag is set.

To make that possible, the handler no longer toasts inside the try. It records success in a local boolean, and the toast and finish decision comes after the try and catch. The order within success changes from toast, save, finish to save, toast, finish, which nobody can observe.

A non-JSON reply or a missing "ret" key still ends in "修改失败！" with the screen open, as before. The comment there is split so that the "dialog is already gone" remark sits by the failure toast where it applies.

cancel() now clears pendingName, closes the dialog and shows "修改失败！" unless the screen is destroyed, so the user can simply try again. I rewrite its comment, because the old one promised the opposite.

Dismissal goes through a small dismissProgress helper. It dismisses only when the screen is not destroyed and pd is non-null and showing, and it always nulls pd. It is safe to call twice, for example from onDestroy and then from a late reply.

The new onDestroy calls dismissProgress before setting destroyed and before super.onDestroy. The dialog is therefore closed while its window still exists, and any later reply finds nothing to dismiss.

There are some edge cases. If the user cancels the spinner and taps sure again, they get the "please wait" toast until the first reply or cancel() arrives, and that is intended. Empty and whitespace-only input are still rejected with "用户名不能为空！" before pendingName is touched, so a rejected tap never blocks later ones. pd stays a field because both the helper and onDestroy need it. The header comment still describes the success and failure paths correctly.

A test should pin down four things. First, a second sure tap while a request is pending starts no request. Second, after cancelling the dialog and editing the text, a success reply stores the originally sent name. Third, cancel() closes the dialog, shows the failure toast and allows a new submission. Fourth, a success reply after destruction still writes "username" but neither toasts nor touches the dialog. The existing test that starts this activity from a previous one should keep working unchanged, since no public method or launch contract moves.

@@ -34,10 +34,13 @@
 	private SharedPreferencesUtil sp;
 	private ProgressDialog pd;
 	/**
-	 * Holds the trimmed name from the last submit; the reply handler saves this field, so it is
-	 * set before the request starts.
+	 * The trimmed name of the request now in flight, or null when none is. sure_click starts no
+	 * second request while it is set, and the reply handler saves exactly this name, so a late
+	 * reply can never store a name that a different request sent.
 	 */
-	private String username;
+	private String pendingName;
+	/** Set in onDestroy; a reply that arrives afterwards still saves the name but shows nothing. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +58,16 @@
 	}
 
 	public void sure_click(View view) {
-		username = musername.getText().toString().trim();
+		if (pendingName != null) {
+			// The dialog may have been cancelled, but the earlier request is still running.
+			MyToast.showToast(UsernameActivity.this, "正在提交，请稍候...");
+			return;
+		}
+		String username = musername.getText().toString().trim();
 		// Whitespace-only input trims to empty and is rejected here, so a value like "  " never
 		// reaches the server.
 		if (!TextUtils.isEmpty(username)) {
+			pendingName = username;
 			pd = ProgressDialog.show(this, null, "正在加载...");
 			pd.setCancelable(true);
 			List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
@@ -74,37 +83,68 @@
 			
 			@Override
 			public void assist(String result) {
-				pd.dismiss();
+				String name = pendingName;
+				pendingName = null;
+				dismissProgress();
+				boolean saved = false;
 				try {
 					JSONObject jo = new JSONObject(result);
 					String code = jo.getString("ret");
 					// getString turns a numeric ret of 0 into "0", so the reply matches whether
 					// the server sends it as a string or a number.
 					if(TextUtils.equals("0", code)){
-						MyToast.showToast(UsernameActivity.this, "修改成功！");
-						sp.saveString("username", username);
-						finish();
-					}else {
-						MyToast.showToast(UsernameActivity.this, "修改失败！");
+						// The server has taken the name, so it is stored even if the screen is gone.
+						sp.saveString("username", name);
+						saved = true;
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON, or has no "ret" key, fails like any other
-					// code. The dialog is already gone and the screen stays open.
+					// code.
 					e.printStackTrace();
+				}
+				if (destroyed) {
+					return;
+				}
+				if (saved) {
+					MyToast.showToast(UsernameActivity.this, "修改成功！");
+					finish();
+				} else {
+					// The dialog is already gone and the screen stays open for another try.
 					MyToast.showToast(UsernameActivity.this, "修改失败！");
 				}
 				
 			}
 			
-			// A cancelled request leaves the progress dialog for the user to close, which
-			// setCancelable(true) allows.
+			// A cancelled or failed request closes the progress dialog, reports the failure and
+			// lets the user submit again.
 			@Override
 			public void cancel() {
+				pendingName = null;
+				dismissProgress();
+				if (!destroyed) {
+					MyToast.showToast(UsernameActivity.this, "修改失败！");
+				}
 				
 			}
 		};
 		AsyncHttpPostHelper taskHelper=new AsyncHttpPostHelper(parms, assistant);
 		taskHelper.execute(url);
 	}
+
+	/** Closes the progress dialog if it is still on screen; a no-op once the screen is destroyed. */
+	private void dismissProgress() {
+		if (!destroyed && pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while the window still exists, so a late reply finds nothing to dismiss.
+		dismissProgress();
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 }
